The main screen's back rule is only half tested. The only back test presses twice in quick succession and checks that the activity finishes. Nothing checks what happens when the second press comes after the two-second window. A change that made any second press exit, however late, would still pass. The same-text toast check also cannot tell one warning from two.

I want the suite to cover a late second back: it must warn again and keep the screen open, and it must restart the window. I also want the quick exit to be shown to exit without a second warning.

The last test in the class posts a logout push and then calls `main.onBackPressed()` twice in a row. After the first call it checks that `latestToast()` equals "再按一次退出程序" and that `main.isFinishing()` is false. After the second call it checks that `isFinishing()` is true. The comment says the second press comes "well inside two seconds". That is the only case of the back rule the file covers. The rule the test's name describes is double-back within two seconds, so its other half has no check: a second press that arrives too late.

This matters because the quick case cannot tell a time-based rule from a plain counter. An activity that finished on every second back, at any delay, passes the existing test. The window is what users feel, since a stray back a minute later must not close the app. So the late case needs a test of its own, with the clock moved forward between presses.

There is a second, smaller gap. Both toast checks compare `latestToast()` against the same text, and `latestToast()` probably returns the text of the most recent toast. So a test cannot tell whether a press showed a new warning or the old one is still the latest. For the late case, "warns again" is the point of the test, so I count toasts rather than only read the last one. Robolectric's `ShadowToast.shownToastCount()` gives that count directly. I take a baseline before the first press instead of assuming zero, because opening the screen or logging in might already show a toast.

To move time, I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))`. Under Robolectric the looper's fake clock probably also drives `SystemClock` and `System.currentTimeMillis()`, so whichever clock the activity reads should jump forward. I pick 2500 ms rather than exactly 2000. I do not know whether the activity compares with `>` or `>=`, and a test on the exact edge would pin down an off-by-one that nobody has specified. Half a second past the limit is clearly late under either reading.

The new test logs in a fresh number, "13800770005", following the pattern of the others, and opens the screen with `openMain()`. Take a baseline of N toasts. The first back gives N+1 toasts, the press-again text, and an activity still running. Then the clock moves 2500 ms. Today nothing checks what the second back does at that point. The new test requires N+2 toasts, the same text, and `isFinishing()` still false. A third back right away must then finish the activity. That shows the late press restarted the window instead of leaving the activity stuck in a state where it never exits.

I also sharpen the existing quick case without dropping any of its checks. I take a toast baseline before its first back. After the exiting second back, the count must be exactly one above that baseline. This pins down that the exiting press finishes without a second warning toast. Before, the test only looked at `isFinishing()` after that press, so a build that warned and finished at once would have passed unnoticed.

This needs new imports: `android.os.Looper`, `java.time.Duration` and `org.robolectric.shadows.ShadowToast`. The `shadowOf` static import from `Shadows` is already there and has a `Looper` overload. The header comment says the class checks five things and lists the double-back exit as the last. With the late-press case that becomes six things, so I update the sentence to name the late second back. That keeps the comment true.

I considered splitting the logout-push checks out of the existing back test. That would be tidier, but it moves checks around without adding coverage. I keep that test as it is apart from the toast count, and I put the late-press rule in its own test so a failure there names the window directly.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric with a logged-in user and checks five things: the tab
+ * Drives MainActivity under Robolectric with a logged-in user and checks six things: the tab
  * pager, the messages tab's room list and unread badge, the Mine tab's header and shortcuts, the
- * logout-push report and the double-back exit. Each test logs in with loginAs, opens the screen,
+ * logout-push report, the double-back exit and a late second back that only warns again. Each test
+ * logs in with loginAs, opens the screen,
  * and then reads state from both the views and the backend store. shown finds the fragment on show
  * by the "f" plus position tag that ViewPager2's FragmentStateAdapter gives its pages. nextStarted
  * pops the next launch the application recorded, so each call uses up one intent.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /** The main screen: its tabs, the messages tab, the Mine tab and the back rule. */
 public class MainActivityTest extends AppTest {
@@ -202,6 +207,7 @@
         assertEquals("其他设备登录", backend().store().exitLogs.get(logs).getString("reason"));
         assertEquals(user.getToken(), backend().store().exitLogs.get(logs).getString("token"));
 
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         // The first back only shows the press-again toast and leaves the activity running.
         assertEquals("再按一次退出程序", latestToast());
@@ -209,5 +215,33 @@
         main.onBackPressed();
         // A second back right after, well inside two seconds, finishes the activity.
         assertTrue(main.isFinishing());
+        // The exiting press shows no second warning.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondBackAfterTheTwoSecondWindowOnlyWarnsAgain() throws Exception {
+        loginAs("13800770005");
+        MainActivity main = openMain();
+        // Toasts are counted from here, since opening the screen may already have shown some.
+        int toasts = ShadowToast.shownToastCount();
+
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", latestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // The clock moves clearly past the two-second window before the second back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        main.onBackPressed();
+        // A late second back counts as a new first press: it warns again and the activity keeps
+        // running.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", latestToast());
+        assertFalse(main.isFinishing());
+
+        // The window now starts from that late press, so one more back right away exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
